The ad image's corners are fixed: every ad is rounded by 8 dp, except flags 3 and 8, which are always square. A screen that places an ad in a card with a different radius, or wants a square banner under another flag, cannot ask for that. It has to accept an image whose corners do not match its surroundings. Callers should be able to choose the corner radius in dp when they show an ad, including zero for square corners. A negative value, or the existing call with no radius, must keep today's rounding exactly.

Today the rounding is decided inside the Glide request options in lordImage. The second transformation is a RoundedCornersTransformation whose radius comes from an inline ternary: 0 when flag is 3 or 8, otherwise ImageUtil.dp2px(activity, 8.0F). CenterCrop runs first, so the rounding applies to the cropped bitmap. Nothing the caller passes to webAdShow affects the radius. The flag picks both the placeholder behaviour and the corner style, so the two cannot be chosen separately.

That is the gap. The flag already carries several meanings in this class. It chooses the placeholder, the background for flags 3 and -1, the layout changes in the failure and success listeners, and the corners. A host screen that wants flag 5's placeholder and failure sizing but with square corners, or 12 dp corners to match a card, has no way to ask. Adding more flag values for every radius would push the flag further toward being a grab bag. The natural input is the radius itself, given in dp like the existing 8.0F.

I considered deriving a radius from something on the layout, such as a tag or a dimension on the container. Every other input to this class arrives as a method argument, though, and a hidden lookup would be harder to discover than a parameter. I also considered changing the existing webAdShow signature. BaseAd calls WebAdShow.webAdShow(activity, frameLayout, this, flag, getAdShowBitmap) with five arguments, and other code may too. That call has to keep compiling and keep its current rounding. So I keep the five-argument method and add a six-argument overload that takes float cornerRadiusDp. The five-argument version becomes a one-line delegation passing a "use the default" value.

For that default I use a negative sentinel, exposed as a public constant so callers do not need a magic -1. I define "default" by the sign rather than by equality with the constant, so any negative value means "behave as before for this flag". I also treat NaN as the default. NaN fails both the "less than zero" and the "equals zero" tests and would otherwise reach dp2px with a meaningless value. Zero or any positive value is taken literally, for every flag, including 3 and 8. A caller passing 0 asks for square corners, and one passing 6 on flag 3 asks for 6 dp. Before, flag 3 could never be rounded; after, it can, but only when the caller asks.

The conversion moves into a small private helper, resolveCornerRadiusPx(activity, flag, cornerRadiusDp), which returns pixels. For the default path it reproduces the old ternary exactly: 0 for flags 3 and 8, otherwise dp2px of 8 dp through a named DEFAULT_CORNER_RADIUS_DP so the 8.0F is no longer buried in the options. For zero it returns 0 directly rather than calling dp2px(activity, 0). For positive values it calls dp2px. The existing code passes dp2px's result straight into RoundedCornersTransformation's int radius, and also mixes it with the int 0 in a ternary. So dp2px returns an int and the helper can return int without casts.

lordImage then gets the radius already in pixels as an extra int cornerRadiusPx parameter, and the transformation becomes new RoundedCornersTransformation(cornerRadiusPx, 0). I resolve the radius in webAdShow, at the call to lordImage, rather than passing the dp value down. That keeps lordImage about loading and listener behaviour, and the flag-based default policy sits in one named place. lordImage is private, so widening its parameter list touches only that one call. Its javadoc says "rounded by 8 dp except for flags 3 and 8", which would become false, so it changes to say the radius arrives in pixels and that CenterCrop still runs first.

The class header comment describes what lordImage does when loading. I extend that sentence to say the corners use the flag's default rounding or a radius the caller passes. Otherwise the header would describe the class as having no such option. The new overload takes over the @SuppressLint("CheckResult") annotation, since it now holds the body with the Glide chain; the delegating five-argument method does not need it. Both get a short javadoc, and the overload's javadoc states the negative-means-default rule so callers do not have to read the helper.

Now concrete values under both versions. Take flag 5 through the existing five-argument call. Today the radius is dp2px(activity, 8.0F). With the new code the delegation passes the negative default, the helper sees a negative value and flag 5, and it returns dp2px(activity, 8.0F), the same value. On a device where dp2px probably multiplies by a density of 3, that is 24 px either way. Take flag 3 through the same call. Today the ternary yields 0; the helper's default branch also yields 0 for flags 3 and 8. So the existing call site in BaseAd gets byte-for-byte the same RequestOptions as before.

Now the new overload. With flag 5 and cornerRadiusDp 0, there was no way to express this before. Now the helper returns 0 and the image is square while everything else about flag 5 stays. The dark-mode placeholder choice and the 1500:500 container height on failure are unchanged. With flag 3 and cornerRadiusDp 6, the helper returns dp2px(activity, 6), so about 18 px at density 3, and the flag-3 stretch-to-fill on success still runs as before. With flag 8 and -2.5, any negative value takes the default branch and returns 0, as today.

Some things stay deliberately out of scope. The placeholder and error drawable are the plain mipmap resource passed as imgPosition. The early setImageResource calls in webAdShow are not transformed either, so the placeholder keeps square corners whatever radius is chosen. That is already the case with the 8 dp default, so it is not a new mismatch. Rounding placeholders would mean building rounded drawables myself, which is a separate change. The click handler, the 400 ms shared debounce on ClickTime and ClickWebAd do not depend on the radius and stay as they are.

On caching: DiskCacheStrategy.ALL stores transformed results. Glide's cache key includes the transformations, and RoundedCornersTransformation probably folds its radius into its key. So one ad shown at two radii should get two cache entries rather than one wrong image. That is worth confirming against the transformation library's key implementation, but it is the library's documented purpose, and a stale-corner bug there would already show between the 0 and 8 dp variants today.

Overload resolution is safe. The new method differs from the old one by a trailing float, so no existing five-argument call can become ambiguous. A caller writing webAdShow(..., getAdShowBitmap, 0) with an int literal widens to float and lands on the new overload as intended. Nothing about the GetAdShowBitmap callback, the layout rebuilding when list_ad_view_img is missing, or the listener return values changes.

A test should pin down the helper's mapping, since that is where the policy now lives. A negative value or NaN with flags 3 and 8 gives 0, and with any other flag gives dp2px of 8 dp. Zero gives 0 for every flag, including ones that default to rounded. A positive value gives dp2px of that value for every flag, including 3 and 8. A second check should confirm that the five-argument webAdShow builds options whose RoundedCornersTransformation equals the one the old ternary produced for a few flags. That guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows a server-supplied image ad in a FrameLayout and opens the ad's target on tap. webAdShow
  * reuses the layout's list_ad_view_img image, or rebuilds the layout around a new ImageView, and
  * picks a placeholder by flag and dark mode. lordImage then loads the ad image with Glide, using
- * that placeholder while loading and on error. Glide's listener adjusts the layout by flag: flag 0
+ * that placeholder while loading and on error, and rounds its corners either by the flag's default
+ * or by a radius in dp that the caller passes. Glide's listener adjusts the layout by flag: flag 0
  * with a callback reports the loaded image, flag 3 stretches it or trims extra children, and other
  * flags resize the container on failure. Taps are debounced by one class-wide timestamp.
  */
@@ -49,18 +50,46 @@
     private static long ClickTime;
 
     /**
+     * Pass this as cornerRadiusDp to keep the built-in rounding: 8 dp, with flags 3 and 8 square.
+     * Any other negative value behaves the same.
+     */
+    public static final float CORNER_RADIUS_DEFAULT = -1.0F;
+
+    /**
+     * Corner radius in dp used when the caller does not choose one and the flag is not 3 or 8.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /**
+     * Turns the requested corner radius into pixels. A negative value or NaN means "use the
+     * default for this flag"; zero or more is taken as given, for every flag.
+     */
+    private static int resolveCornerRadiusPx(Activity activity, int flag, float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0) {
+            if (flag == 3 || flag == 8) {
+                return 0;
+            }
+            return ImageUtil.dp2px(activity, DEFAULT_CORNER_RADIUS_DP);
+        }
+        if (cornerRadiusDp == 0) {
+            return 0;
+        }
+        return ImageUtil.dp2px(activity, cornerRadiusDp);
+    }
+
+    /**
      * imgPosition is used both as the placeholder and as the error drawable. Corners are rounded
-     * by 8 dp except for flags 3 and 8, which stay square, and CenterCrop runs before the
-     * rounding.
-     */
-    private static void lordImage(Activity activity, FrameLayout layout, BaseAd ad, int flag, BaseAd.GetAdShowBitmap getAdShowBitmap, ImageView ad_image, int imgPosition) {
+     * by cornerRadiusPx, already converted to pixels (0 keeps them square), and CenterCrop runs
+     * before the rounding.
+     */
+    private static void lordImage(Activity activity, FrameLayout layout, BaseAd ad, int flag, BaseAd.GetAdShowBitmap getAdShowBitmap, ImageView ad_image, int imgPosition, int cornerRadiusPx) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(imgPosition)
                 .error(imgPosition)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(),
-                        new RoundedCornersTransformation(flag == 3 || flag == 8 ? 0 : ImageUtil.dp2px(activity, 8.0F), 0));
+                        new RoundedCornersTransformation(cornerRadiusPx, 0));
         Glide.with(activity)
                 .load(ad.ad_image)
                 .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
@@ -107,8 +136,20 @@
                 .into(ad_image);
     }
 
+    /**
+     * Shows the ad with the built-in corner rounding for the flag.
+     */
+    public static void webAdShow(Activity activity, FrameLayout layout, BaseAd ad, int flag, BaseAd.GetAdShowBitmap getAdShowBitmap) {
+        webAdShow(activity, layout, ad, flag, getAdShowBitmap, CORNER_RADIUS_DEFAULT);
+    }
+
+    /**
+     * Shows the ad with a caller-chosen corner radius in dp. Zero gives square corners and a
+     * positive value rounds by that many dp, whatever the flag; a negative value keeps the
+     * built-in rounding for the flag.
+     */
     @SuppressLint("CheckResult")
-    public static void webAdShow(Activity activity, FrameLayout layout, BaseAd ad, int flag, BaseAd.GetAdShowBitmap getAdShowBitmap) {
+    public static void webAdShow(Activity activity, FrameLayout layout, BaseAd ad, int flag, BaseAd.GetAdShowBitmap getAdShowBitmap, float cornerRadiusDp) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -141,7 +182,8 @@
         }
         ad_image.setScaleType(ImageView.ScaleType.CENTER_CROP);//缩放样式
         ad_image.setVisibility(View.VISIBLE);
-        lordImage(activity, layout, ad, flag, getAdShowBitmap, ad_image, imgPosition);
+        lordImage(activity, layout, ad, flag, getAdShowBitmap, ad_image, imgPosition,
+                resolveCornerRadiusPx(activity, flag, cornerRadiusDp));
         ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
